All tests share one client and the mod's static state, but after each test only the ride and the server connection are reset. Anything a test writes into ParkConfig stays set. The HUD test puts its two flags back by hand, but only if every assertion before that point passes. The ride-times test also leaves the address pointing at a temporary file. A failing test can therefore hand changed settings to whichever test runs next. Every test should start with ParkConfig as boot left it. The reset itself should be tested, and the HUD test should cover both flags being on together.

The file boots the client once in a static `@BeforeAll` and shares it across every test. The header comment says so and promises that each test ends off any ride and off the park server. `leave()` keeps that promise by running "dismount" and "disconnect" after every test. It does nothing about ParkConfig, and several tests assign to ParkConfig's static fields directly.

The HUD test sets `ParkConfig.showChat = false` and `ParkConfig.showHealthBar = true`, checks the frame, and only then writes `true` and `false` back. If the `List.of("health_bar")` assertion fails, JUnit leaves the method at that line and the restoring assignments never run. The client is shared, so the next test starts with chat hidden and the health bar shown on the park. `loadRides` and the ride-times test both point `ParkConfig.rideTimesUrl` at files under the temporary directory, and nothing ever points it back. Today no later test happens to depend on those values, but that is luck of ordering rather than design. One failure can then set off a chain of confusing follow-on failures.

I want `leave()` to bring ParkConfig back to the state `Main.boot()` left it in, the same way it already brings the ride and the connection back. The cleanest source for those values is the config itself, read once right after boot. I will keep them in three static fields named after the config fields: `showChat`, `showHealthBar` and `rideTimesUrl`. `boot()` fills them after calling `Main.boot()`, and `leave()` copies them back after dismounting and disconnecting.

I considered hard-coding the defaults instead, since the HUD test's comment says that with the default flags only chat is drawn. That would repeat the mod's defaults inside the test and go stale if the defaults changed. A try/finally around the HUD test's middle would fix that one test but not the URL, and each new test touching config would need its own. Capturing after boot and restoring in `leave()` covers every test at once.

Once `leave()` restores the flags, the hand-written restore at the end of the HUD test is redundant. I will drop those two assignments in their old form and say in a comment that `leave()` resets the flags. This removes no assertion, since the lines were only assignments.

That part of the test can do more than restore. Right now it checks chat alone and the health bar alone, but never both flags on together. So after the health-bar-only frame I will set `ParkConfig.showChat = true` again while `showHealthBar` stays `true`. The frame should then list `health_bar` and then `chat`. `vanilla` keeps the frame's order, and in the full list `health_bar` comes first and `chat` last, so the expected value is `List.of("health_bar", "chat")`.

The test then connects to `other.example` with both flags still on. That is a stronger check than before, when the flags were back at their defaults at that point. The first frame of the test, taken before any connect, already shows the full list while the defaults would hide all but chat on the park. So the flags clearly do not apply off the park, and `assertEquals(all, ...)` should hold with both flags on.

The restore itself deserves a test, because nothing else would notice if `leave()` stopped restoring. The new test connects to the park and flips both flags against the captured values. It points `rideTimesUrl` at the missing `none.json`, calls `leave()` directly, and asserts that all three config fields equal the captured values again. Calling `leave()` by hand is harmless: JUnit calls it again afterwards, and dismounting and disconnecting twice should be no-ops. I expect that but have not confirmed it against the mod.

To show the restored flags actually take effect in the mod, the new test then connects to the park again and expects the frame's vanilla elements to be just `List.of("chat")`. That is exactly what the HUD test asserts right after its first connect with default flags. Take the case where the flags are left at `showChat = false` and `showHealthBar = true`. Under the current code the frame would list only `health_bar` if nothing reset them. With the restore, it lists only `chat`.

The URL example follows the same pattern. After the ride-times test, `rideTimesUrl` today still ends in `rides.json` under the temporary directory. With the change it equals whatever boot left in it. I only compare it with the captured value and assume nothing about what that value is.

Some limits remain. Restoring `rideTimesUrl` does not unload ride times that were already loaded, because those live in the mod's own state, which only "/datacheck" changes. The ride-times test already begins with `loadRides("{}")`, and the ride-bar test loads its own data, so neither depends on earlier loads. Fields of ParkConfig that this file never touches need no capture. If a later test assigns another config field, it should be added to the capture and the restore in the same style.

The header comment says each test ends off any ride and off the park server. I will extend it to say that each test also ends with ParkConfig as boot left it, so the comment matches what `leave()` now does. Nothing outside the test class depends on these helpers, and `loadRides` and `vanilla` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through Main's typed lines and checks what Main prints: coin rewriting in chat,
  * the party-chat label, /ridetime and /datacheck, HUD hiding and the ride bar. Main.boot runs
- * once, so all tests share one client and the mod's static state. Each test ends off any ride and
- * off the park server. Ride times come from a JSON file whose file URI goes into
+ * once, so all tests share one client and the mod's static state. Each test ends off any ride, off
+ * the park server and with ParkConfig as boot left it. Ride times come from a JSON file whose file URI goes into
  * ParkConfig.rideTimesUrl before /datacheck.
  */
 package com.ralrarex.visionsfantastic;
@@ -26,15 +26,26 @@
 	@TempDir
 	static Path dir;
 
+	// ParkConfig as Main.boot left it; leave() puts these back so a failed test cannot hand its
+	// flags or ride-times address to the next one.
+	static boolean showChat, showHealthBar;
+	static String rideTimesUrl;
+
 	@BeforeAll
 	static void boot() throws IOException {
 		Main.boot();
+		showChat = ParkConfig.showChat;
+		showHealthBar = ParkConfig.showHealthBar;
+		rideTimesUrl = ParkConfig.rideTimesUrl;
 	}
 
 	@AfterEach
 	void leave() {
 		run("dismount");
 		run("disconnect");
+		ParkConfig.showChat = showChat;
+		ParkConfig.showHealthBar = showHealthBar;
+		ParkConfig.rideTimesUrl = rideTimesUrl;
 	}
 
 	/**
@@ -112,10 +123,27 @@
 		ParkConfig.showChat = false;
 		ParkConfig.showHealthBar = true;
 		assertEquals(List.of("health_bar"), vanilla(run("frame")));
+		// With both flags on, both elements are drawn, in vanilla order.
 		ParkConfig.showChat = true;
-		ParkConfig.showHealthBar = false;
+		assertEquals(List.of("health_bar", "chat"), vanilla(run("frame")));
+		// Off the park everything is drawn whatever the flags say; leave() resets the flags.
 		run("connect other.example");
 		assertEquals(all, vanilla(run("frame")));
+	}
+
+	@Test
+	void leavingPutsTheConfigBack() {
+		run("connect play.visions.test");
+		ParkConfig.showChat = !showChat;
+		ParkConfig.showHealthBar = !showHealthBar;
+		ParkConfig.rideTimesUrl = dir.resolve("none.json").toUri().toString();
+		leave();
+		assertEquals(showChat, ParkConfig.showChat);
+		assertEquals(showHealthBar, ParkConfig.showHealthBar);
+		assertEquals(rideTimesUrl, ParkConfig.rideTimesUrl);
+		// Back on the park, the restored defaults draw only chat again.
+		run("connect play.visions.test");
+		assertEquals(List.of("chat"), vanilla(run("frame")));
 	}
 
 	@Test
